When the question card tests go wrong, the helpers report the wrong thing or hide the cause. A lookup by kind of a type that has no kind fails with a bare ClassCastException. Navigation can be handed nothing when no navigator is composed. A missing kind says nothing about which kinds are composed. A share that starts no chooser fails with a NullPointerException. Firestore documents left by earlier code show up as a confusing list mismatch. If leaving the composition throws, the Firestore replacement is never emptied. Each failure should name its real cause, and cleanup should always happen.

This test class drives the started app through values the composition remembers. `find` walks `activity.composition.remembered()` and keeps the last value of a given class. When the kind argument is not -1 it also filters by `kindOf`. `remembered` wraps `find` and turns a null into an AssertionError naming the type and kind. The two tests open a question, push events through those remembered values, and check the outcome: the chooser intent for sharing, and the Firestore documents for feedback.

The first real fault is in `kindOf`. It knows three types by name: `StateEmitter`, `IndexedCallback` and `app.util.TextFieldEventLambda`. For everything else it casts to `ViewModelEventHandler`. `find` only calls `kindOf` on values of the requested type when the kind is not -1. So asking for, say, `R2.A_2` with kind 0 casts an `R2.A_2` to `ViewModelEventHandler` and throws a ClassCastException from inside the loop. That is a misuse of the helper, but the error says nothing useful. I want the fallback cast guarded by its own `instanceof`. Any other type should then fail with an AssertionError that names the class and says it has to be looked up with -1. Returning some sentinel instead would make such a lookup quietly find nothing, which is worse.

The second fault is in `open`. It passes `find(R2.A_2.class, -1)` straight into `R2.A_2.b`. If nothing of that class is composed, `find` returns null and the failure shows up somewhere inside navigation, far from its cause. The file already has the helper for this: `remembered` throws "Nothing composed remembers A_2 -1". Using it there costs nothing and puts the failure where it belongs.

Third, a wrong kind gives a message that only repeats the question. For example, `remembered(StateEmitter.class, 27)` fails with "Nothing composed remembers StateEmitter 27". Whoever reads that does not learn whether any `StateEmitter` is composed, or which variants are. The feedback test depends on variant numbers 27, 29, 5 and 1, and those are exactly what drifts when the screen changes. So for a kind other than -1 I want the message to list the kinds of that type that are composed, in composition order.

That needs a small helper that walks the same remembered values and collects `kindOf` for each instance of the type. It reuses `kindOf`, so a type without kinds fails through the new AssertionError rather than a cast. For kind -1 the message stays exactly as it is. That path never calls `kindOf`, which matters now that `open` goes through `remembered` with -1 for a type that has no kind. With a missing `StateEmitter` 27 and emitters 3 and 5 composed, the message becomes "Nothing composed remembers StateEmitter 27 (composed kinds: [3, 5])".

The share test has the same blind spot. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getParcelableExtra` on it directly. If the share event starts nothing, that is a NullPointerException. Its own comment also promises a chooser, yet nothing checks the outer intent's action. I will keep the outer intent in a variable. Then I assert it is not null with a message, assert its action is `Intent.ACTION_CHOOSER`, and assert that the offered intent is not null before checking its type and stream. The existing checks on "image/png", the stream Uri and the four PNG signature bytes stay as they are. This only sharpens the case, as the file's own comment already describes a chooser.

The feedback test compares every document in the Firestore replacement with a one-element list. The `@After` comment says that replacement outlives the app. So a document left by any code that ran before this test shows up as a list mismatch, and it looks as if the app wrote two documents. I want the test to say so at its start: right after opening, assert that the documents are empty, with a message saying Firestore already holds documents. The same map already answers `values()` and `clear()`, so `isEmpty()` is there too. After that, the final equality can only fail because of what the feedback flow wrote.

Cleanup itself has a hole. `leave` calls `activity.composition.dispose()` and only then clears the documents. If disposing throws, and a broken composition is exactly when it might, the documents survive into the next test. The new start-of-test check would then blame that test for them. Wrapping the clear in a `finally` keeps the order and the `activity != null` guard. That guard still matters, because `firestore()` goes through `TestApp.get(ClientHolder.class).clientLazy.getValue()`, which probably builds the client if no app was ever started. I will also update the comment so it says the replacement is emptied even when leaving fails.

I also considered clearing the documents at the start of each test instead of asserting they are empty. That would hide leaks rather than report them, and the tests should not pass for the wrong reason. Asserting keeps the `@After` clear as the one place that resets state, and it turns a leak into a clear message.

Two more alternatives came up. Making `find` throw for unknown kinds would put type knowledge in two places, so the check stays in `kindOf`. Making `kindOf` return a nullable Integer would let a lookup like `find(R2.A_2.class, 3)` return null silently, which again hides the misuse.

The changes need `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList` and `List` for the collected kinds. The doc comment on `find` should say that only the four known types have kinds and that any other type must be looked up with -1, so the contract sits next to the lookup.

To pin this down: the share test now fails with "Sharing started no activity" when no activity starts, and with an action mismatch when something other than a chooser starts. The feedback test fails at its start if Firestore is not empty. Any helper misuse reports the class by its simple name. Passing runs behave exactly as before. Every lookup in both tests is of a type `kindOf` knows, or uses -1, and `open` hands the same value to navigation that `find` returned before whenever one is composed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +19,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import handlers.ViewModelEventHandler;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -30,12 +34,18 @@
 public class QuestionCardTest {
     private MainActivity activity;
 
-    /** Leaves the composition, and the Firestore replacement (which outlives the app) empty for the next test. */
+    /**
+     * Leaves the composition, and the Firestore replacement (which outlives the app) empty for the next test,
+     * even when leaving the composition fails.
+     */
     @After
     public void leave() {
         if (activity != null) {
-            activity.composition.dispose();
-            firestore().i.documents.clear();
+            try {
+                activity.composition.dispose();
+            } finally {
+                firestore().i.documents.clear();
+            }
         }
     }
 
@@ -50,7 +60,11 @@
         remembered(ViewModelEventHandler.class, 1).b(ShareQuestionEvent.INSTANCE);
         TestApp.idle();
 
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", share);
         assertEquals("image/png", share.getType());
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(stream.toByteArray(), 4));
@@ -60,6 +74,7 @@
     @Test
     public void sentFeedbackIsWrittenToFirestore() {
         open("Why?");
+        assertTrue("Firestore already holds documents", firestore().i.documents.isEmpty());
         remembered(StateEmitter.class, 27).a();
         recompose();
         remembered(StateEmitter.class, 29).a();
@@ -83,7 +98,7 @@
 
     private void open(String question) {
         activity = TestApp.start();
-        R2.A_2.b(find(R2.A_2.class, -1), new QuestionNavArgs(question, CategoryImageModel.TIME), null);
+        R2.A_2.b(remembered(R2.A_2.class, -1), new QuestionNavArgs(question, CategoryImageModel.TIME), null);
         recompose();
     }
 
@@ -95,12 +110,28 @@
     private <T> T remembered(Class<T> type, int kind) {
         T value = find(type, kind);
         if (value == null) {
-            throw new AssertionError("Nothing composed remembers " + type.getSimpleName() + " " + kind);
+            throw new AssertionError("Nothing composed remembers " + type.getSimpleName() + " " + kind
+                    + (kind == -1 ? "" : " (composed kinds: " + kindsOf(type) + ")"));
         }
         return value;
     }
 
-    /** The last value of the type the composition remembers, of that kind or variant (-1: any). */
+    /** The kinds or variants of every value of the type the composition remembers, in composition order. */
+    private List<Integer> kindsOf(Class<?> type) {
+        List<Integer> kinds = new ArrayList<>();
+        for (Object value : activity.composition.remembered()) {
+            if (type.isInstance(value)) {
+                kinds.add(kindOf(value));
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The last value of the type the composition remembers, of that kind or variant (-1: any). Only state
+     * emitters, indexed callbacks, text field lambdas and view model event handlers have kinds; look up any
+     * other type with -1.
+     */
     private <T> T find(Class<T> type, int kind) {
         T found = null;
         for (Object value : activity.composition.remembered()) {
@@ -121,6 +152,9 @@
         if (value instanceof app.util.TextFieldEventLambda) {
             return ((app.util.TextFieldEventLambda) value).kind;
         }
-        return ((ViewModelEventHandler) value).kind;
+        if (value instanceof ViewModelEventHandler) {
+            return ((ViewModelEventHandler) value).kind;
+        }
+        throw new AssertionError(value.getClass().getSimpleName() + " has no kind or variant; look it up with -1");
     }
 }
